Tapping upload more than once in the Drive calendar list makes the adapter refresh several times for a single state change. Each tap registers another observer on the state LiveData, and none is ever released, so observers pile up for as long as the fragment's view lives. A later emission of TRUE then refreshes the list once for every tap made so far. Repeating an upload for the same state should leave exactly one observer behind it. Uploads of different files should keep their own refresh, and a recreated view should start clean.

Today `onUpload` asks the host's `BackupActions` for `getFileDeleteState(fileInfo)`. When that returns a LiveData, it calls `observe` with the fragment's view lifecycle owner and a fresh `new FragmentLiveDataObserver(driveCalendarFragment, 0)`. The comment above that line says mode 0 refreshes the adapter when the LiveData emits TRUE. No reference to that observer is kept anywhere, so it can never be removed. It stays attached until the view lifecycle is destroyed.

The host probably returns the same LiveData instance for a given state, as a view-model style holder would, although that still has to be checked. If so, every extra tap adds another live observer to the same object. LiveData treats each new observer object as a separate registration. Take three taps on upload for the same file. With the present lines, three `FragmentLiveDataObserver` instances watch one LiveData. When it next emits TRUE, the adapter is refreshed three times for one event. With the new lines, the second and third taps each remove the observer the previous tap registered before adding their own. One observer remains, and one refresh happens.

The listener itself is the natural place to fix this. It is created once per adapter with `new DriveEventListener(this)`, so it lives as long as the fragment's list. It is also the only thing that creates these observers. Reworking `FragmentLiveDataObserver` or the host is not needed, and `onUpload` already holds every piece of information required.

One simple approach is to keep only the last LiveData and observer and detach them before each new upload. I reject that because it over-corrects. If `getFileDeleteState` returns a distinct LiveData per file, uploading file A and then file B would silently drop A's observer. A's completion would then no longer refresh the list, and if A finishes after B, its result would not appear until something else redraws. The defect is stacking on one LiveData, not observing several. So I key the bookkeeping by the LiveData instance itself.

I use an `IdentityHashMap` for that key. LiveData does not define value equality, and identity is exactly what `observe` and `removeObserver` work with. Before registering, `onUpload` removes any observer it earlier put on the same LiveData, calls `removeObserver` with it, and then stores the new one. Different LiveData instances each keep their own single observer.

The view lifecycle is the edge case that needs care. When the fragment's view is destroyed and recreated, `getViewLifecycleOwner()` returns a new owner. LiveData has already dropped every observer bound to the destroyed owner, so the map would only hold dead entries and references to old LiveData objects. I therefore remember the owner used for the current entries. When `onUpload` sees a different owner, it clears the map before going on. Calling `removeObserver` with an observer that LiveData already dropped would be harmless anyway. Clearing mainly keeps the map from growing across view recreations.

Several behaviours stay exactly as they are. `getViewLifecycleOwner()` is still called only when the host exists and the LiveData is non-null, as in the present nesting. A null host or a null LiveData still observes nothing. The observer is still built with mode 0 on the same fragment. The callers' single line constructing the listener still compiles and behaves as before, since the constructor and the public `fragment` field are unchanged. `onDelete`, `onDownload` and `onRestore` are untouched.

One behaviour of LiveData also stays as it is, and I want to be honest about it. A newly added observer receives the current value if one has been set. So if the shared LiveData already holds TRUE from an earlier upload, the freshly registered observer still triggers one immediate refresh, exactly as the present code does on its first observation. After this change that replay still happens once per tap, as it does now, since only the newly added observer receives the current value. Changing the replay semantics would mean touching how the host publishes state, and that is beyond this listener's job.

Beyond `onUpload`, the supporting changes are small. I add the two fields that hold the map and the remembered owner, with a comment explaining why they exist. I also add imports for `LifecycleOwner`, `IdentityHashMap` and `Map`. The class header says upload goes to the host's `BackupActions`, which stays true, but I extend it to mention that a repeated upload replaces its earlier observer. I also rewrite the inline comment in `onUpload` so it describes the replacement and no longer implies that one observer is added per call. The raw `LiveData` type is kept, matching how the file already uses it.

A test should pin down three things, using a fake `BackupActions` that returns one shared `MutableLiveData`. First, calling `onUpload` three times with the same file leaves `hasObservers()` true and exactly one observer, and a single `setValue(TRUE)` refreshes the adapter once. Second, two different LiveData instances each get an observer, and both still refresh on their own TRUE. Third, after the view is destroyed and recreated, one more upload registers against the new owner, and no stale observer from the old view is removed from or added to the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-file callbacks from FileListAdapter on behalf of DriveCalendarFragment. Each
  * time a callback fires, it reads the fragment's host activity, callbacks and view lifecycle.
- * Delete opens a confirmation dialog, download and upload go to the host's BackupActions, and
+ * Delete opens a confirmation dialog, download and upload go to the host's BackupActions (a
+ * repeated upload replaces the observer it registered earlier on the same state LiveData), and
  * restore opens the event details screen only when DialogUtils.fileExists reports the file name as
  * present.
  */
@@ -13,11 +14,14 @@
 
 import androidx.constraintlayout.core.state.e_2;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.us.backup.model.FileInfo;
 import com.us.backup.ui.calendar.EventDetailsActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.backup.adapter.FileListAdapter;
@@ -30,6 +34,12 @@
 
 public final class DriveEventListener implements FileListAdapter.FileActionListener {
     public final DriveCalendarFragment fragment;
+
+    // Observers registered by onUpload, keyed by the LiveData they watch, so a repeated upload of
+    // the same state replaces its observer instead of stacking another one. The entries belong to
+    // uploadObserversOwner; a new view lifecycle owner starts with an empty map.
+    private final Map<LiveData, FragmentLiveDataObserver> uploadObservers = new IdentityHashMap<>();
+    private LifecycleOwner uploadObserversOwner;
 
     public DriveEventListener(DriveCalendarFragment driveCalendarFragment) {
         this.fragment = driveCalendarFragment;
@@ -82,10 +92,24 @@
         BackupActions backupActions = driveCalendarFragment.callbacks;
         if (backupActions != null) {
             // Observed with FragmentLiveDataObserver mode 0, which refreshes the adapter when the
-            // LiveData emits TRUE. A null host or a null LiveData means nothing is observed.
+            // LiveData emits TRUE. A null host or a null LiveData means nothing is observed. Any
+            // observer an earlier upload put on the same LiveData is removed first, so each
+            // LiveData keeps at most one observer from this listener.
             LiveData fileDeleteState = backupActions.getFileDeleteState(fileInfo);
             if (fileDeleteState != null) {
-                fileDeleteState.observe(driveCalendarFragment.getViewLifecycleOwner(), new FragmentLiveDataObserver(driveCalendarFragment, 0));
+                LifecycleOwner owner = driveCalendarFragment.getViewLifecycleOwner();
+                if (owner != this.uploadObserversOwner) {
+                    // The previous view lifecycle already dropped every observer bound to it.
+                    this.uploadObservers.clear();
+                    this.uploadObserversOwner = owner;
+                }
+                FragmentLiveDataObserver previous = this.uploadObservers.remove(fileDeleteState);
+                if (previous != null) {
+                    fileDeleteState.removeObserver(previous);
+                }
+                FragmentLiveDataObserver observer = new FragmentLiveDataObserver(driveCalendarFragment, 0);
+                fileDeleteState.observe(owner, observer);
+                this.uploadObservers.put(fileDeleteState, observer);
             }
         }
     }
